A Zone does not keep its metadata to itself. Copying a zone, as VMAllocationPolicy does when it is copied, silently drops the metadata, although both names survive. A list passed to setMetaInfo stays tied to the caller, so metadata added to one zone turns up in every other zone given that list, and adding fails outright if the list has a fixed size. Each zone should hold its own list: copies carry the entries along, and later changes to the caller's list no longer reach the zone. The NameValue entries may stay shared, and an absent list must stay absent.

The copy constructor takes over primaryZoneName and secondaryZoneName and then stops. Nothing assigns metaInfo, so the copy starts with a null list whatever the source holds, and the comment above it says as much. For a record whose metadata is optional but real content, that is data loss: the copy looks complete, and the gap shows only when somebody asks for the metadata. VMAllocationPolicy builds its zone with new Zone(obj.zone), so copying a policy loses the metadata of its zone too.

The setter has the opposite fault. setMetaInfo assigns the reference it is given, and addMetaInfo appends to whatever getMetaInfo() returns, which is then the caller's own object. Adding an entry to a zone therefore writes into a list the caller may be using for something else, such as a set of common entries handed to several zones.

Both come from the same missing rule: nobody has decided who owns the list. I want the record to own it. Whenever a list comes in from outside, through the constructor or the setter, the zone makes an ArrayList of its own with the same entries in the same order. After that, addMetaInfo can only touch this zone, and it always has a list that can grow.

Take a list common that is an ArrayList with one entry, passed to setMetaInfo on zones a and b. Today a.addMetaInfo("role", "primary") leaves a, b and common all with two entries, because they are one object. With ownership in place, a has two entries while b and common still have one. If common comes from Arrays.asList instead, the same call today throws UnsupportedOperationException from the add; afterwards it succeeds and a ends up with two entries.

For the copy, take a zone with the names "z1" and "z2" and one metadata entry. Today new Zone(source) has both names, and getMetaInfo(false) on it gives null. Afterwards it gives a list with that one entry, and adding a second to the copy leaves the source at one. Simply assigning obj.metaInfo in the constructor would cure the loss but bring in exactly the sharing that the setter suffers from, so the constructor has to copy the list as well.

I could leave the setter alone and have addMetaInfo make a private list just before the first append. That would need an extra flag to remember whether the list is already owned, and it would detach a list somebody got earlier from getMetaInfo(), whose comment promises that items added to it stay in the object. Copying on the way in avoids both problems. The getter keeps handing out the live list, so that promise holds, and I reword its comment to say that this is the list to use for later additions.

Null needs care. The field is null when no metadata was ever set, and getMetaInfo(false) lets a caller tell that apart from an empty list. So null has to stay null in both routes: setMetaInfo(null) still clears the list, and copying a zone without metadata still gives a zone without it. An empty list likewise becomes an empty list and not null. Since two places need the same rule, I put it in one small private static helper, which can be called from the constructor as safely as from the setter.

I copy the list but not the NameValue objects in it. Changing the value of an entry that two zones hold is therefore still seen by both. Cloning entries would depend on what NameValue offers for that, which I would have to check, and the faults here are about the membership of the list. The comments should state this limit plainly so nobody assumes a deep copy. The class is Serializable, and the new method being private means it does not enter the default serialVersionUID calculation, in case stored objects rely on that.

One difference is visible to callers by intent. Code that calls setMetaInfo(list) and afterwards adds to list will no longer see those entries in the zone; it has to fill the list first or go through addMetaInfo or getMetaInfo(). Any caller in the rest of the program that relies on the old order still has to be looked for. Equally, getMetaInfo() after a set returns a list with equal contents but not the same object, which probably matters to nobody.

Tests should pin the two zones sharing one input list, the fixed-size input followed by addMetaInfo, and an input list changed after the set. For the constructor they should check that entries arrive in order, that additions on either side stay there, and that null and empty sources remain null and empty. A check that the entry objects are the same instances would record the shallow copy as a decision.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a primary and a secondary zone name with an optional NameValue metadata
  * list. Getters without arguments replace null with "" and keep it, boolean getters may return
- * null, and setters return this so calls chain.
+ * null, and setters return this so calls chain. Each record owns its metadata list: a list that
+ * comes from a caller or from another Zone is copied, while the NameValue entries in it are shared.
  */
 package telnerex.msgs.web.Ida;
 
@@ -14,10 +15,15 @@
 public class Zone implements Serializable {
     protected String primaryZoneName = null;
     protected String secondaryZoneName = null;
+    /**
+     * Null while no metadata is set, otherwise a list that belongs to this object alone.
+     */
     protected List<NameValue> metaInfo;
     /**
-     * Copies both zone names into new String objects; the metadata list is not copied, so
-     * getMetaInfo(false) on the copy returns null.
+     * Copies both zone names into new String objects and the metadata into a new list, so entries
+     * added to one of the two zones later do not show up in the other. The NameValue entries
+     * themselves are shared. If obj has no metadata list, getMetaInfo(false) on the copy returns
+     * null as well.
      */
     public Zone(Zone obj) {
         if (obj == null) {
@@ -25,6 +31,7 @@
         }
         if (obj.primaryZoneName != null) this.primaryZoneName = new String(obj.primaryZoneName);
         if (obj.secondaryZoneName != null) this.secondaryZoneName = new String(obj.secondaryZoneName);
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
     public String getPrimaryZoneName(boolean init) {
         if (init) return getPrimaryZoneName();
@@ -59,8 +66,9 @@
         return this;
     }
     /**
-     * Creates and keeps an empty ArrayList on first call, so items added to the returned list stay
-     * in this object.
+     * Returns the list this object owns, creating and keeping an empty ArrayList if there is none
+     * yet. Items added to the returned list stay in this object, unlike items added to a list after
+     * it was passed to setMetaInfo.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -73,18 +81,32 @@
         return metaInfo;
     }
     /**
-     * Stores the given list itself; later addMetaInfo calls append to that same list.
+     * Stores a copy of the given list, so the caller may reuse the list or pass it to several
+     * zones. Later changes to the given list do not reach this object. Null removes the metadata.
      */
     public Zone setMetaInfo(List<NameValue> metaInfo) {
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyMetaInfo(metaInfo);
         return this;
     }
+    /**
+     * Appends to the list of this object only; a list given to setMetaInfo earlier is not touched.
+     */
     public Zone addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
     }
     public Zone addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    /**
+     * New growable list with the same entries in the same order, or null for null, so that a zone
+     * without metadata can still be told from one with an empty list.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
     }
     public Zone() { }
     /**
